The list of brands not yet certified loses the user's place whenever it is reloaded. Someone who scrolls far down, opens a brand and comes back lands at the first row again and has to find the spot by hand, which is tiresome for anyone working through many brands in turn.

After a reload the list should show the same brand at the top, at the same height. If that brand has left the list, the next one still there should take its place, or the end of the list if none is. A list already at its start stays there.

Every reply under MODULE_BRAND replaces brandList with the new payload and then calls recycle_view.setAdapter(adapter). Setting an adapter makes RecyclerView drop all the rows it has laid out, and the LinearLayoutManager then starts again from position 0, since it has no row left to anchor on. Nothing around that call notes where the user was, so the place is lost on each reply. The request probably goes out whenever the screen is resumed, which would make this the normal course after visiting a brand, not a rare one.

Take twenty brands with ids "1" to "20", where the row at index 12, id "13", is at the top and 40 pixels of it are scrolled out of view. The user opens a brand further down, certifies it and returns, and the reply holds nineteen brands. Under the present lines the list shows id "1" at the top. Under the new ones I remember position 12 and offset -40, find id "13" at index 12 of the new list, and scroll there with -40, so that row appears not to have moved.

The simplest idea is to keep the bare position and scroll back to it. That fails on the very thing this list is for: brands leave it once they are certified. If id "3" goes while id "13" is at the top, index 12 now holds id "14" and the list jumps by a row. I therefore match by getBrand_management_id(), which should identify a brand across replies. Moving the old list's contents into the existing adapter and notifying it would be another route, but it depends on what UnauthorizedBrandAdapter does inside, and by itself it would not follow a brand whose index changes.

The brand at the top can be the one that was certified. Then its id is missing from the reply, and I walk down the previous list from that row until I meet a brand that survives. In the example, if id "13" itself is gone, the next candidate is id "14", now at index 12, and I put it flush with the top, because an offset of -40 belonged to a different row. If nothing from the old top row downwards survives, I go to the last row, where the layout manager fills the space above it. An empty reply simply resets the remembered place to 0 and 0.

A list at its very start deserves separate treatment. If the remembered place is position 0 with offset 0, I return without scrolling. Were I to anchor on the first brand there too, a brand newly placed above it would sit just out of sight, while today it is visible at once. The same early return covers the first reply, when the previous brandList is still null: no row has been laid out yet, so both fields hold their default 0 and the null list is never touched.

I read the place when the reply arrives, before brandList is overwritten. Reading it earlier, when the screen is left, would be wrong if the user scrolls while the request is under way, because the reply would then pull the list back. At the moment of the reply the laid-out rows still belong to the old list, so position and list agree. Keeping a local reference to the old list is enough, provided the reply brings a list of its own and does not refill the old one, which parsed responses do.

The fragment object can outlive its view, since BrandManageActivity keeps it in a field. For that case I also note the place in onDestroyView(), inside the existing unbinder check, which is entered only when createView() has run and the layout manager has probably been set. A fresh layout manager has no rows, so findViewByPosition() gives null and the remembered values are left alone until the next reply uses them. After restoring I write the new target back into the two fields, so they always refer to the current brandList, even if a second reply comes before the next layout pass.

The offset needs care. scrollToPositionWithOffset() counts from the edge after the list's padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop(), subtract the row's top margin and the layout manager's top padding. Using getTop() alone would shift the list slightly on each return if the row layout has a margin. I compare ids with TextUtils.equals(), which tolerates a missing id without throwing; two brands both lacking an id would match each other, which costs at worst an imprecise place.

The click handling needs no change, because it is untouched by where the list is scrolled. The adapter is assumed to show one row per entry of brandList with no header, and the field comment about click positions supports that.

A test should pin down the surviving top brand with its offset, a removed top brand yielding the next one at offset 0, a brand removed above the top row, no survivor below, an empty reply, and a list at its start gaining a new first brand. Recreating the view and then delivering a reply is worth its own case.

@@ -8,6 +8,7 @@
 package com.mv2025.www.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,12 @@
      * user saw.
      */
     private List<BrandNewBean> brandList;
+    /**
+     * Index in brandList of the row at the top of the list, and that row's distance in pixels from
+     * the top edge (negative when it is partly scrolled out). Both are 0 at the start of the list.
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public CartPresenter createPresenter() {
@@ -97,6 +104,8 @@
         if (unbinder != null) {
             // unbinder is set only in createView(), so the check skips unbinding when no view was
             // bound.
+            // The fragment can outlive its view, so the place is kept for the next view.
+            rememberListPlace();
             unbinder.unbind();
         }
     }
@@ -114,6 +123,9 @@
         // Only MODULE_BRAND is handled; a reply under any other tag changes nothing on screen.
         switch (tag) {
             case "MODULE_BRAND":
+                // Read before brandList changes, while the rows on screen still belong to it.
+                rememberListPlace();
+                List<BrandNewBean> previousList = brandList;
                 // Unchecked cast: the payload must be a BrandAuditResponse.
                 brandList = ((BrandAuditResponse) baseResponse.getData()).getBrand_list();
                 // Runs before the adapter is built because it reads only brandList, which must be
@@ -143,8 +155,53 @@
                     }
                 });
                 recycle_view.setAdapter(adapter);
+                // A new adapter starts at the first row, so the place is restored after it is set.
+                restoreListPlace(previousList);
                 break;
         }
+    }
+
+    private void rememberListPlace() {
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            // No row is laid out, so the place remembered earlier still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topPosition = layoutManager.getPosition(topRow);
+        // Measured the way scrollToPositionWithOffset() counts: margin included, padding left out.
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPlace(List<BrandNewBean> previousList) {
+        if (topPosition == 0 && topOffset == 0) {
+            // At the start the list stays there, so a brand added in front is seen.
+            return;
+        }
+        int target = -1;
+        int offset = 0;
+        // A certified brand leaves the list; the next one below it that is still there takes over.
+        for (int i = topPosition; i < previousList.size() && target < 0; i++) {
+            target = indexOfBrand(previousList.get(i).getBrand_management_id());
+            offset = i == topPosition ? topOffset : 0;
+        }
+        if (target < 0) {
+            // Nothing from the old top row down is left: show the end of the list.
+            target = Math.max(0, brandList.size() - 1);
+            offset = 0;
+        }
+        topPosition = target;
+        topOffset = offset;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int indexOfBrand(String brandId) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (TextUtils.equals(brandId, brandList.get(i).getBrand_management_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyView() {
